The pushed configuration commands can change the SDK switch and the uploader version, but nothing lets us ask what is actually in effect. Sending an unknown body such as "lwp_get_config" today just replies "lwp_get_config execute done" and tells us nothing. Runtime and stored values can also differ: loading is asynchronous, a version of zero is dropped, and the switch only ever turns the SDK off. We need a read-only "lwp_get_config" command. It should reply with both the stored and the applied values, optionally for a single key, and must not change or store anything.

Today doExecute knows two prefixes, "lwp_switch_sdk" and "lwp_up_ver". Each parses the token after the first space, applies it to Config and stores it through ByteUtils under the command name. Any other non-empty body falls through both branches, and the callback gets the body followed by " execute done". A body like "lwp_get_config" is therefore accepted and answered as though something happened, but it reports nothing. Nothing in this handler answers the question "what is the configuration right now?".

That question matters because the applied value and the persisted value can disagree in several ways the code itself shows. When an executor is passed, the constructor runs loadConfig as a task, so Config may keep its defaults for a while after construction. A pushed "lwp_up_ver 0" or a non-numeric value is silently ignored, yet the reply still says done. applySwitch only ever sets Config.sdkEnabled to false when bit 0 is set and never sets it back. So after "lwp_switch_sdk 3" followed by "lwp_switch_sdk 2", storage holds 2 while sdkEnabled is still false. Someone who pushes a command has no way to see any of this.

I want a query command that sits beside the two setters and reuses the same dispatch. I will add a branch for a "lwp_get_config" prefix right after the empty-body check, before the existing if-chain. Its reply is a description of the configuration instead of the usual "execute done" text. I put it first and return early so the generic reply is not appended. The two existing prefixes do not start with "lwp_get_config", and it does not start with either of them, so the order cannot steal their bodies.

I considered making the setters echo their applied values in the reply instead. That would change the reply text that existing callers and tests get for "lwp_up_ver 4" and the others, and it still would not help someone who only wants to look. A separate read-only command leaves every current reply exactly as it is. Keeping the command name in a private constant is enough. It is not a stored key, so it adds nothing to the persisted format.

The reply reports both sides for each setting. For the switch it gives the stored long from ByteUtils.getLong("lwp_switch_sdk") and the runtime Config.sdkEnabled. For the version it gives the stored int from ByteUtils.getInt("lwp_up_ver", -1) and the runtime Config.uploaderVersion. Using -1 as the default mirrors loadConfig, whose comment says minus one means nothing is stored. The query therefore shows -1 for an absent version rather than inventing a number. I read storage directly instead of caching what the setters last wrote. That way the answer also reflects values persisted by an earlier process and not yet loaded, which is exactly the asynchronous-load case.

An optional token after the first space narrows the reply. I parse it the same way the setters do, with body.split(" ") and v[1]. No token, or an empty token, lists both settings separated by a space. "lwp_switch_sdk" or "lwp_up_ver" lists only that one. Any other token gets "unknown config key " plus the token, so a typo is visible rather than answered with the full list. The key names are the same strings already used as storage keys, so whoever knows the setter commands knows the query keys.

Edge cases follow from split. "lwp_get_config " with a trailing space splits to a single element, because trailing empty strings are dropped, so it lists everything. "lwp_get_config  x" with two spaces gives an empty v[1], and TextUtils.isEmpty treats that as no key, so it also lists everything. Like the other commands, matching is by prefix, so "lwp_get_configs" is also treated as the query. I accept that for consistency with the existing branches. The query neither calls applySwitch nor writes any key, so running it repeatedly has no effect on Config or storage.

Two example inputs show the difference. Take a fresh handler built with null, after "lwp_up_ver 4" has been pushed. Today "lwp_get_config lwp_up_ver" replies "lwp_get_config lwp_up_ver execute done" and changes nothing. With the new branch it replies "lwp_up_ver=4 uploader_version=4", assuming ByteUtils reads back what putString wrote, which loadConfig already relies on. Now push "lwp_switch_sdk 3" and then "lwp_switch_sdk 2". Plain "lwp_get_config" then starts with "lwp_switch_sdk=2 sdk_enabled=false", which exposes the one-way switch directly.

Nothing else has to change. loadConfig, applySwitch and the store helpers keep their behaviour. The existing calls in the push test and in the startup path that constructs with null and then calls loadConfig get the same results, because none of their bodies start with the new prefix. The header comment at the top describes what doExecute handles, so I extend it with a sentence about the query so it stays accurate.

A test should pin down several things. The full reply after a known setter sequence should be checked, and the single-key replies for both keys. A bogus key should give "unknown config key" followed by the key. The query must leave Config.uploaderVersion, Config.sdkEnabled and the stored values untouched, and the test should check that the "execute done" text is not produced for it. It should also confirm that the stored version reads -1 when nothing has been stored.

@@ -3,7 +3,8 @@
  * them through ByteUtils under the command name. It also reloads the persisted values when
  * constructed. doExecute matches the body by prefix, parses the token after the first space,
  * applies it and stores it. loadConfig reads the same keys and applies them without storing again.
- * Bit 0 of the switch value turns Config.sdkEnabled off.
+ * Bit 0 of the switch value turns Config.sdkEnabled off. A read-only query command reports the
+ * stored and applied values of both settings, or of one named setting, without changing anything.
  */
 package com.selrovel.protocol.config;
 
@@ -22,6 +23,9 @@
 public class ConfigCommandHandler implements CommandHandler.Command {
 
     private Logger logger = Loggers.getLogger();
+
+    // Query command; it is not a storage key and nothing is persisted under it.
+    private static final String CMD_GET_CONFIG = "lwp_get_config";
 
     /**
      * With an executor, loading runs asynchronously, so Config may keep its defaults briefly after
@@ -43,6 +47,14 @@
 
         if (TextUtils.isEmpty(body)) {
             callback.apply("required body command");
+            return;
+        }
+        if (body.startsWith(CMD_GET_CONFIG)) {
+            // The optional token after the first space selects a single setting; the reply is the
+            // description itself, not the usual "execute done" text.
+            String[] v = body.split(" ");
+            String key = v.length > 1 ? v[1] : null;
+            callback.apply(describeConfig(key));
             return;
         }
         if (body.startsWith("lwp_switch_sdk")) {
@@ -88,6 +100,28 @@
         logger.debug("[configuration] load lwp upload version " + upVer);
     }
 
+    /**
+     * Builds the reply of the query command from storage and from Config. With no key both
+     * settings are listed; with a known key only that setting; an unknown key is named in the
+     * reply. A stored version of minus one means nothing is stored. Nothing is applied or stored.
+     */
+    private String describeConfig(String key) {
+        String sdk = "lwp_switch_sdk=" + ByteUtils.getLong("lwp_switch_sdk")
+                + " sdk_enabled=" + Config.sdkEnabled;
+        String ver = "lwp_up_ver=" + ByteUtils.getInt("lwp_up_ver", -1)
+                + " uploader_version=" + Config.uploaderVersion;
+        if (TextUtils.isEmpty(key)) {
+            return sdk + " " + ver;
+        }
+        if ("lwp_switch_sdk".equals(key)) {
+            return sdk;
+        }
+        if ("lwp_up_ver".equals(key)) {
+            return ver;
+        }
+        return "unknown config key " + key;
+    }
+
     //switch sdk
     private void applySwitch(long sdkSwitch, boolean neadToStore) {
         BitSet sdkSwitchSet = SwitchBits.toBitSet(sdkSwitch);
